The SVIP check is hard to follow and hard to change. startChecking builds and signs the request parameters inline, and updateCheckSvipStatus packs the reset to zeros, the request, the reply parsing, the publishing and the retry decision into one anonymous worker class. The attempt-number arithmetic is also written out separately in two log lines. I want each of these steps readable on its own, so the retry path and the reply handling can be reasoned about separately. Behaviour must not change: the same map values, listener calls, retries and log texts as today.

Today startChecking does three jobs one after another. It installs a placeholder listener, collects eight fields into a fresh msgParams map and signs five of them, then creates the Handler and the Runnable and posts it. The parameter work is about fifteen lines in the middle of the method. It writes straight into the static msgParams field while it builds, and it uses six local variables that matter only for the digest. None of that needs the Handler or the Looper, so it reads as a separate step that happens to sit inline.

updateCheckSvipStatus is worse. After the network check and the StrictMode policy it writes "0" to both "statu" and "is_auth", then starts a Thread whose anonymous Runnable holds everything else: it decrements count, calls GetDataImpl.doRequest, parses the JSON, handles statu 0, publishes the positive answer, sends the message, and in its catch decides whether to repost the runnable. Two concerns are tangled there. One is what a single request does with its reply. The other is the bookkeeping of attempts. The catch block is the only place that knows about retries, and it sits at the bottom of a long try body, so it is easy to miss that any exception in the parsing, including a missing "is_auth", ends up there.

There is also a small piece of repeated arithmetic. Both the "make request at time" log and the "retry at time" log compute TOT - count inline. The result depends on when each one is read relative to the decrement, so it is worth stating once what the expression means: the number of the attempt about to run, or just started.

I plan to pull out five private static helpers and leave the public surface alone. startChecking stays public with the same signature, because the plugin calls USCheckSvip.startChecking(mContext). setCallFunc and updateCheckSvipStatus keep their package-private signatures as well. The new helpers are buildRequestParams, which returns the signed map; resetSvipSwitch, which writes the two zeros; requestSvipStatus, which performs one request and handles its reply on the worker thread; and retryIfAllowed, which holds the count check and the repost. attemptNumber wraps TOT - count for the two log lines.

buildRequestParams fills a local HashMap with exactly the same USUserInfo.output calls in the same order. It computes the sign over _gameid+_platformid+_serverid+_roleid+_uid+_key, puts it under "sign" and returns the map. The role-before-user order of the digest is what the server checks, so it stays character for character, and so does the comment that explains it. The only difference is timing. msgParams now points to the finished map instead of being filled in place. A worker still running from an earlier check would see the previous complete map instead of a half-filled new one, and a caller cannot otherwise observe that.

In updateCheckSvipStatus the two zero writes become one resetSvipSwitch call. The comment above them, which says zeros are written on the calling thread before each attempt, stays true because the call sits in the same spot. The worker's run method keeps the count-- and its comment, then calls requestSvipStatus inside the same try. Its catch logs the exception as before and calls retryIfAllowed. The Thread is still created and started in the same place, so the request still runs off the Handler's thread.

requestSvipStatus declares throws Exception and carries the old body as it was. It assigns ret, logs "svip.php get result: ", builds the JSONObject and reads statu with getInt. It logs and returns on 0, writes "1" under "statu", then writes json.getInt("is_auth")+"" under "is_auth" and sends a new Message to handler. Declaring Exception keeps every failure the old catch handled, including JSONException and whatever doRequest may throw, flowing to the same catch in the worker.

One simplification I considered and rejected is a single publish helper taking both values, used for the zeros and for the positive answer. It would look like the natural way to remove the paired puts. But the positive path writes "statu" before it evaluates json.getInt("is_auth"). With a two-argument helper, that getInt would run as an argument before anything is written, so a reply without "is_auth" would no longer leave "statu" at "1". On the last attempt there is no retry to rewrite the zeros, so the map would end differently from today. That is a behaviour change, so only the reset gets a helper, and the positive path keeps its two separate puts in their current order with their comment.

I also considered replacing count with an attempt counter that counts upward, which would make the arithmetic read more naturally. That changes the meaning of a field the comments describe and risks shifting the log numbers. Wrapping the existing expression in attemptNumber keeps count, TOT and their comments as they are.

retryIfAllowed keeps the condition count > 0 and the log text "svip Switch: previous request fail, retry at time ". It computes the number through attemptNumber and reposts runnable with handler.postDelayed(runnable, interval). The comment about the repost moves with it. The method runs on the worker thread, as the old catch did, and posting to a Handler from another thread is what happened before.

Here is a run with every request failing, for example an unparsable reply. startChecking sets count to TOT - 1 = 2. The first updateCheckSvipStatus logs "make request at time 1". The worker decrements count to 1, the parse throws, count > 0 holds, and "retry at time 2" is logged with a repost after 1000 ms. The second call logs "make request at time 2" and writes zeros again. The worker decrements to 0, fails, and the check fails, so nothing is reposted. Both keys read "0". The old lines give the same sequence, with the same numbers, because attemptNumber evaluates the same TOT - count at the same moments.

Now a reply of {"statu":1,"is_auth":1}. Both versions write "1" to "statu" and "1" to "is_auth", then send one message so handleMessage calls desFunc on the Handler's thread. A reply of {"statu":0} logs, returns with no retry and leaves both zeros in either version. A reply of {"statu":1} without "is_auth" sets "statu" to "1", throws in getInt, and retries while count allows, again in both.

A test should pin down these outcomes by stubbing the request result. It should cover the map contents after a positive reply, after statu 0, after two failures, and after a reply missing "is_auth" on the final attempt, where "statu" must still read "1". It should count listener calls (one for the positive reply, none otherwise) and count reposts (exactly one after a first failure). It should also check that the sign sent for game 1, platform 2, server 3, uid 4, role 5 is the digest of "12354" plus the key, exactly as before.

@@ -64,21 +64,7 @@
 				}
         	};
         }
-        msgParams = new HashMap<String, String>();
-        // generate sign from SDK
-        String _gameid = USUserInfo.output(msgParams, "gameid", "gameid");
-        String _platformid = USUserInfo.output(msgParams, "pid", "platform");
-        String _serverid = USUserInfo.output(msgParams, "serverid", "server_id");
-        String _uid = USUserInfo.output(msgParams, "uid", "user_number");
-        String _roleid = USUserInfo.output(msgParams, "roleid", "role_id");
-        USUserInfo.output(msgParams, "username", "u_name");
-        USUserInfo.output(msgParams, "ditchid", "ditch_id");
-        USUserInfo.output(msgParams, "charge", "c_money");
-        String _key = USUserInfo.output("key");
-        // Role id precedes user id in the digest although uid is collected first; for example game
-        // 1, platform 2, server 3, uid 4, role 5 hash the string "12354" followed by the key.
-        String _sign = Md5.md5Digest(_gameid+_platformid+_serverid+_roleid+_uid+_key);
-        msgParams.put("sign", _sign);
+        msgParams = buildRequestParams();
         // Must be created on a thread with a Looper; handleMessage calls the listener on that
         // thread after a positive reply.
         handler = new Handler() {
@@ -102,8 +88,30 @@
         handler.postDelayed(runnable, 0);
     }
     
+    /**
+     * Collects user, role and server fields and signs them for the svip request.
+     */
+    private static Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // generate sign from SDK
+        String _gameid = USUserInfo.output(params, "gameid", "gameid");
+        String _platformid = USUserInfo.output(params, "pid", "platform");
+        String _serverid = USUserInfo.output(params, "serverid", "server_id");
+        String _uid = USUserInfo.output(params, "uid", "user_number");
+        String _roleid = USUserInfo.output(params, "roleid", "role_id");
+        USUserInfo.output(params, "username", "u_name");
+        USUserInfo.output(params, "ditchid", "ditch_id");
+        USUserInfo.output(params, "charge", "c_money");
+        String _key = USUserInfo.output("key");
+        // Role id precedes user id in the digest although uid is collected first; for example game
+        // 1, platform 2, server 3, uid 4, role 5 hash the string "12354" followed by the key.
+        String _sign = Md5.md5Digest(_gameid+_platformid+_serverid+_roleid+_uid+_key);
+        params.put("sign", _sign);
+        return params;
+    }
+    
     static void updateCheckSvipStatus() {
-        USMakeLog.d(TAG, "svip Switch: make request at time " + (TOT - count));
+        USMakeLog.d(TAG, "svip Switch: make request at time " + attemptNumber());
         // With no network the map is left as it was, so before any request it may have no keys and
         // getSVIPIcon callers get null for both.
         if (!NetworkImpl.isNetworkConnected(mContext)) {
@@ -115,8 +123,7 @@
         StrictMode.setThreadPolicy(policy);
         // Zeros are written on the calling thread before each attempt, so during a request and
         // after a failed one the map reads as not SVIP.
-        QDAlveliaSdk.SVIPSwitch.put("statu","0");
-        QDAlveliaSdk.SVIPSwitch.put("is_auth","0");
+        resetSvipSwitch();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {  
@@ -124,40 +131,62 @@
                     // count goes from 2 to 1 on the first try and from 1 to 0 on the retry,
                     // allowing two requests in total.
                     count-- ;
-                    ret = GetDataImpl.doRequest(USUrlEnvSet.URL_CHECK_SVIP, msgParams);
-
-                    USMakeLog.d(TAG, "svip.php get result: " + ret);
-                    
-                    JSONObject json = new JSONObject(ret);
-                    // getInt throws if "statu" is absent or not numeric, which sends the reply
-                    // down the retry path.
-                    Integer s = json.getInt("statu");
-
-                    // A zero status is a valid answer: it returns with no retry and no listener
-                    // call, leaving both keys at "0".
-                    if (s == 0) {
-                        Log.e("doRequestSvipresult","doRequestSvipresult"+ret);
-                        return;
-                    }
-                    QDAlveliaSdk.SVIPSwitch.put("statu","1");
-                    // is_auth is stored as the decimal string of the reply's integer, e.g. 1
-                    // becomes "1"; if it is missing, the exception lands in the catch with "statu"
-                    // already set to "1".
-                    QDAlveliaSdk.SVIPSwitch.put("is_auth",json.getInt("is_auth")+"");
-
-                    Message msg = new Message();
-                    handler.sendMessage(msg);
+                    requestSvipStatus();
                 }catch (Exception e) {
                     USMakeLog.e(TAG, e.toString());
-                    if (count > 0) {
-                        USMakeLog.d(TAG, "svip Switch: previous request fail, retry at time " + (TOT - count));
-                    	// Reposted to the Handler's thread, where the Runnable calls
-                    	// updateCheckSvipStatus again and rewrites the zeros before the retry.
-                    	handler.postDelayed(runnable, interval);
-                    }
+                    retryIfAllowed();
                 }         
             }
         });
         thread.start();
     }
+    
+    // Number of the attempt about to run, or just started.
+    private static int attemptNumber() {
+        return TOT - count;
+    }
+    
+    private static void resetSvipSwitch() {
+        QDAlveliaSdk.SVIPSwitch.put("statu","0");
+        QDAlveliaSdk.SVIPSwitch.put("is_auth","0");
+    }
+    
+    /**
+     * Runs one svip request on the worker thread and publishes a positive reply; any exception
+     * goes back to the caller, which decides on a retry.
+     */
+    private static void requestSvipStatus() throws Exception {
+        ret = GetDataImpl.doRequest(USUrlEnvSet.URL_CHECK_SVIP, msgParams);
+
+        USMakeLog.d(TAG, "svip.php get result: " + ret);
+
+        JSONObject json = new JSONObject(ret);
+        // getInt throws if "statu" is absent or not numeric, which sends the reply
+        // down the retry path.
+        Integer s = json.getInt("statu");
+
+        // A zero status is a valid answer: it returns with no retry and no listener
+        // call, leaving both keys at "0".
+        if (s == 0) {
+            Log.e("doRequestSvipresult","doRequestSvipresult"+ret);
+            return;
+        }
+        QDAlveliaSdk.SVIPSwitch.put("statu","1");
+        // is_auth is stored as the decimal string of the reply's integer, e.g. 1
+        // becomes "1"; if it is missing, the exception reaches the caller with "statu"
+        // already set to "1".
+        QDAlveliaSdk.SVIPSwitch.put("is_auth",json.getInt("is_auth")+"");
+
+        Message msg = new Message();
+        handler.sendMessage(msg);
+    }
+    
+    private static void retryIfAllowed() {
+        if (count > 0) {
+            USMakeLog.d(TAG, "svip Switch: previous request fail, retry at time " + attemptNumber());
+        	// Reposted to the Handler's thread, where the Runnable calls
+        	// updateCheckSvipStatus again and rewrites the zeros before the retry.
+        	handler.postDelayed(runnable, interval);
+        }
+    }
 }
